The recommended-coins grid forgets what the user picked. Every load marks every coin as selected again. If someone deselects a few coins and then taps refresh, the deselected coins come back selected. The same happens when they switch to another recommendation type and then return. A follow tap right after that would follow coins the user had explicitly turned off.

The grid should keep each type's deselections for as long as the view lives, so reloads and type switches no longer undo them. Coins that are new to a list should still start selected.

Right now `loadRecommend` accepts a reply only if `requestIndex` still equals `typeIndex`. It then loops over the tickers and calls `setSelect(true)` on every one before handing the list to `setNewData`. The adapter's `onItemClick` flips the tapped item's flag and redraws. The `add_favor` branch of `onViewClicked` then collects whatever is still flagged. So the selected state exists only on the item objects of the current reply, and the next reply replaces those objects.

That is the cause. `refresh_data` calls `loadRecommend` for the same `typeIndex`, and `onTypeSelected` calls it for a new one. Either way, fresh `CoinMarketListItem` objects arrive and all of them get forced to selected. Whatever the user turned off is gone. Because the follow button follows everything flagged, this is more than cosmetic. Losing a deselection means the next follow request includes a coin the user rejected.

Take type 1 with BTC, ETH and EOS. The user taps ETH to deselect it, then taps refresh. Under the present lines the reply sets all three to selected, and `followCoins` would send three items, for BTC, ETH and EOS. What I want is for ETH to stay deselected, so the request carries only BTC and EOS. The same applies to switching from type 1 to type 2 and back to type 1.

I only need to remember deselections. Selected is the state every load starts from, so storing it adds nothing. I keep a map from type index to a set of coin codes, `deselectedCodes`. I key coins by code because `followCoins` already identifies a coin to the server by `getCode()` alone. Code is the identity this view trusts.

I keep the memory per type rather than in one global set. A user who drops BTC from one list has judged it in that list's context. Hiding it silently in every other list would be surprising. A global set would also make a coin's state depend on which lists were visited before. Per type, each list behaves on its own.

Toggles are tricky during a type switch. `onTypeSelected` sets `typeIndex` to the new type immediately, but the adapter still shows the old type's tickers until the new reply lands. If toggles were recorded under `typeIndex`, a tap during loading would be filed under the type the user is heading to, not the one they tapped on. So I add `shownTypeIndex`. It starts at -1 and changes only when a reply is accepted, where it takes `requestIndex`. `rememberChoice` files the toggle under `shownTypeIndex`, and it ignores the call while the value is still below zero. That cannot happen in practice, because no items exist before the first accepted reply.

`applyRememberedChoices(index, tickers)` replaces the forced-selected loop. It selects every ticker whose code is not in the stored set for that type and deselects the rest. It also rebuilds the stored set from only the codes it actually found in this reply. That prunes stale entries, so the map cannot grow without bound across many refreshes. It also decides the rule for a coin that leaves a list and later comes back: it starts selected again, the same as any coin new to a list. If nothing remembered remains, the type's entry is removed entirely.

When the user re-selects a coin, `rememberChoice` removes its code from the set, and removes the set once it is empty. This keeps the map minimal and keeps the "default is selected" rule clean. Coins with an empty code are not recorded. Such a coin starts selected on every load, exactly as it does today.

The stale-reply guard is unchanged. A dropped reply never reaches `applyRememberedChoices`, so it can neither move `shownTypeIndex` nor prune the set of the type the user has moved to. Pruning runs only for the type whose list is actually being shown, with `requestIndex` equal to `typeIndex` at that moment.

I considered mutating the previous reply's items, or copying flags from `focusInfo`'s old tickers into the new ones. That only handles a refresh of the same type. The moment the user visits another type, `focusInfo` is overwritten and the first type's choices are lost. The map survives any number of switches for very little cost.

The memory lives only as long as the view. The fragments build a fresh `CoinRecommandView` when they set up their empty view, so a new instance starts clean, as it does now. I am not persisting anything across instances or to saved state. Nothing stored or sent to the server changes: `followCoins` still builds the same `FollowParams.Item(1, code, groupId)` entries from whatever is selected.

Several comments become false and need updating. The header gains a sentence about remembered deselections. The `add_favor` comment says each load preselects all tickers, which is no longer true once a type has remembered deselections. The comment at the old `setSelect(true)` loop and the adapter's class comment both get reworded. The fields gain doc comments. `java.util.HashMap`, `HashSet`, `Map` and `Set` have to be imported.

Public names stay the same. The constructor, `setGroupId`, `onViewClicked` and the adapter keep their signatures, so the fragments and the binding class work unchanged. With no toggles, every coin starts selected on every load, as before. The new members are public like the existing fields, matching the file's style.

A test should pin down these cases. With type 1 holding BTC, ETH and EOS, deselect ETH and then feed a second accepted reply for type 1: ETH ends unselected and the other two stay selected. Switch to type 2 and back to type 1: ETH is still unselected, and type 2's list starts fully selected. Re-select ETH and reload: everything is selected, and the type-1 entry is gone from `deselectedCodes`. A reply for type 1 that no longer contains ETH, followed by one that does, leaves ETH selected. A toggle made after `onTypeSelected(type 2)` but before the type-2 reply arrives is recorded under type 1. A dropped stale reply leaves `shownTypeIndex` and the map untouched.

@@ -5,7 +5,8 @@
  * the widgets and starts the first load. loadRecommend fills the adapter and builds the type
  * popup; picking a type calls onTypeSelected, which changes typeIndex and reloads. Requests cast
  * the context to LifecycleOwner, and following also casts it to Activity, so the hosting context
- * must be both.
+ * must be both. Deselections are remembered per type for the life of the view, so refreshing or
+ * switching back to a type keeps them instead of selecting every coin again.
  */
 package com.galmelix.market.ui.view;
 
@@ -46,7 +47,11 @@
 import com.xh.lib.view.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +97,18 @@
      * typeIndex.
      */
     public    FocusRecommendInfo     focusInfo;
+    /**
+     * Type index of the list currently in the adapter. It changes only when a reply is accepted,
+     * so a toggle made while another type is loading is still recorded for the list it was made
+     * on. Stays -1 until the first reply is accepted.
+     */
+    public    int                    shownTypeIndex = -1;
+    /**
+     * Codes the user deselected, kept per type index. Every load starts from "all selected" and
+     * then clears the coins found here, so a refresh or a return to an earlier type keeps the
+     * user's choices.
+     */
+    public    Map<Integer, Set<String>> deselectedCodes = new HashMap<>();
 
     public CoinRecommandView(Context context) {
         super(context);
@@ -127,8 +144,9 @@
                 List<CoinMarketListItem> data = recommendAdapter.getData();
                 List<ModifyParams.DataBean> params = new ArrayList<>();
                 List<CoinMarketListItem> selectData = new ArrayList<>();
-                // Collects every coin still marked selected; since each load preselects all
-                // tickers, a user who toggles nothing follows the whole list.
+                // Collects every coin still marked selected; since each load preselects every
+                // ticker not deselected earlier in that type, a user who toggles nothing follows
+                // the whole list.
                 for (CoinMarketListItem datum : data) {
                     if(datum.isSelect()) {
                         params.add(new ModifyParams.DataBean(datum.getCode(), datum.getSymbol(), datum.getPlatform(), datum.getMarket()));
@@ -224,12 +242,11 @@
                             return;
                         }
                         focusInfo = fousInfo;
+                        shownTypeIndex = requestIndex;
                         List<CoinMarketListItem> tickers = fousInfo.getTickers();
-                        // Every ticker starts selected, so by default the follow button covers the
-                        // whole list.
-                        for (CoinMarketListItem ticker : tickers) {
-                            ticker.setSelect(true);
-                        }
+                        // Every ticker starts selected unless the user deselected it earlier in
+                        // this type's list, so a refresh or a return to this type keeps the choices.
+                        applyRememberedChoices(requestIndex, tickers);
                         // A null type list is treated as empty, which leaves both the label text
                         // and the popup unchanged.
                         List<FocusRecommendInfo.TypesBean> types = fousInfo.getTypes() != null ? fousInfo.getTypes() : new ArrayList<>();
@@ -267,7 +284,8 @@
 
     /**
      * Adapter for the grid that also owns selection: tapping an item flips its select flag, which
-     * the add_favor click reads later.
+     * the add_favor click reads later, and records the choice so later loads of the same type
+     * keep it.
      */
     public class CoinRecommandAdapter extends BaseQuickAdapter<CoinMarketListItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         public CoinRecommandAdapter(@Nullable List<CoinMarketListItem> data) {
@@ -278,6 +296,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             getItem(position).setSelect(!getItem(position).isSelect());
+            // Remember the choice for the shown type so a refresh or a type switch keeps it.
+            rememberChoice(getItem(position));
             // The whole data set is redrawn although only one item changed.
             notifyDataSetChanged();
         }
@@ -362,6 +382,54 @@
     }
 
     /**
+     * Records a toggle made on the shown list. Only deselections are stored, because selected is
+     * what every load starts from; selecting a coin again just forgets the earlier deselection.
+     * Coins without a code are not remembered and start selected on every load.
+     */
+    public void rememberChoice(CoinMarketListItem item) {
+        if(item == null || TextUtils.isEmpty(item.getCode()) || shownTypeIndex < 0) {
+            return;
+        }
+        Set<String> codes = deselectedCodes.get(shownTypeIndex);
+        if(item.isSelect()) {
+            if(codes != null) {
+                codes.remove(item.getCode());
+                if(codes.isEmpty()) {
+                    deselectedCodes.remove(shownTypeIndex);
+                }
+            }
+        } else {
+            if(codes == null) {
+                codes = new HashSet<>();
+                deselectedCodes.put(shownTypeIndex, codes);
+            }
+            codes.add(item.getCode());
+        }
+    }
+
+    /**
+     * Selects every ticker except those remembered as deselected for the given type, and drops
+     * remembered codes that the new list no longer contains, so a coin that leaves the list and
+     * comes back later starts selected again like any new coin.
+     */
+    public void applyRememberedChoices(int index, List<CoinMarketListItem> tickers) {
+        Set<String> codes = deselectedCodes.get(index);
+        Set<String> stillListed = new HashSet<>();
+        for (CoinMarketListItem ticker : tickers) {
+            boolean deselected = codes != null && codes.contains(ticker.getCode());
+            ticker.setSelect(!deselected);
+            if(deselected) {
+                stillListed.add(ticker.getCode());
+            }
+        }
+        if(stillListed.isEmpty()) {
+            deselectedCodes.remove(index);
+        } else {
+            deselectedCodes.put(index, stillListed);
+        }
+    }
+
+    /**
      * Affects only later follow requests; nothing is reloaded.
      */
     public void setGroupId(String groupId) {
